When the scale manager refuses or abandons a request, all a caller gets is a bare number: 6 for a refused scan or connect, 5 for a direct connect that cannot proceed, 4 or 0 when a connect-mode scan goes wrong. Nothing explains what the numbers mean. The manager also leaves no trace of why it failed, and it silently discards the exception when unregistering its receiver.

Callers need documented, named reasons they can compare against, with the numeric values unchanged. Each local failure should also be logged with enough detail (state, address, bond state, exception text) to diagnose it. The uploaded connection log must stay exactly as it is.

The manager reports problems in two ways: `onTNTBLEPeripheralConnectionIgnored` or `onTNTBLEPeripheralDiscoverIgnored` when a request is refused, and `failConnection(int)` when an attempt ends. Every one of these call sites except the one in `notifyError` passes a literal: `6` in `connect` and `startScan`, `5` for the direct-connect path, `0` in the `IllegalStateException` catch of `handleDeviceFound`, and `4` for a null device in connect mode. The listener's javadoc only says "エラー理由", so a caller such as the pairing manager has to guess what each value means. Some information is also lost on the way. Code 5 covers both a malformed address and an unbonded device. Code 6 covers NOT_READY (Bluetooth off), CONNECTING, SCANNING and CANCELING_CONNECTION alike. The `IllegalStateException` message is dropped.

The first thing I want is a public nested class next to `TNTBLEManagerState`, written in the same style, that names the four codes the manager produces itself. The values stay 0, 4, 5 and 6 so that existing callers comparing against integers keep working. A caller comparing against `6` today gets exactly the same value from the named constant. The class javadoc must say plainly that `onTNTBLEPeripheralConnectionFailed` also carries codes the peripheral reports through `notifyError`. Those pass through `failConnection` unchanged, so a listener can receive values outside this set. I do not know the peripheral's code space and it may overlap these numbers, so I will not pretend the set is exhaustive.

That overlap also settles how to attach human-readable detail. A single lookup that maps an int to a description would be wrong for peripheral-originated codes, because a peripheral 5 would be labelled "not bonded". Instead, each local call site states its own reason. I add a `failConnection(int, String)` overload that writes one `BleLog.logInfo` line, "connection failed (%d): %s", and then delegates to the existing `failConnection(int)`. `notifyError` uses the same overload with the detail "reported by peripheral", so the log still tells the two origins apart even when the numbers collide.

I considered changing the text passed to `insightLog.endEvent`, "failed to connect:(%d)", to include the reason. I am leaving it alone. That event is uploaded through `TNTInsightClient.sendErrorLog`, and whatever collects it may well parse the format, so a richer local log is the safer place for the detail. The same applies to "connection canceled" in `cancelConnection`, which I do not touch.

For the direct-connect branch, the condition `device != null && device.getBondState() == BOND_BONDED` currently falls into a single `else` that calls `failConnection(5)`. I split that `else` into two branches. When `device == null`, `checkBluetoothAddress` rejected the address (including null), and the log says "invalid Bluetooth address: " followed by the address. Otherwise the device exists but is not bonded, and the log includes the address and `getBondState()`. Both branches still pass code 5, the state still stays READY, and the existing comment about code 5 remains true.

Take `connect("00:11:22:33:44:55", uuid, 1, false)` against a device that was never paired. Today the listener receives `onTNTBLEPeripheralConnectionFailed(mgr, null, 5)` and the insight event reads "failed to connect:(5)". Nothing else records why. Afterwards the listener call and insight text are identical, and the log additionally shows "connection failed (5): device 00:11:22:33:44:55 is not bonded (bond state 10)". With the address "bad", `checkBluetoothAddress` returns false, `device` is null, and the log reads "connection failed (5): invalid Bluetooth address: bad".

For refusals, I log the current state by name before notifying the listener, in both `connect` and `startScan`. To produce the name, I add a small package-private `nameOf(int)` inside `TNTBLEManagerState`. It switches over the five constants and falls back to "UNKNOWN(n)". Calling `startScan()` while a connect is running then logs "startScan ignored: state is CONNECTING" and still calls `onTNTBLEPeripheralDiscoverIgnored(this, 6)`. Before, the only visible result was the 6. The connect refusal still calls the listener directly rather than through `listenerHandler`, as its comment says. I keep that, because changing threading is out of scope.

In `handleDeviceFound`, the catch around `new TNTBLEPeripheral(...)` and `connect(applicationUuid)` now passes the exception text and the trimmed `address` (already in scope in that block) as the reason. The teardown order there stays the same: `disconnectPeripheral(false)`, `setState(READY)`, then the failure. The null-device branch likewise gets the named code and the detail "scan reported no device while connecting". I update its comment so the code is referred to by name and number. I am deliberately not removing the redundant `disconnectPeripheral`/`setState` calls before `failConnection`. They are harmless, since `setState` only notifies on a real change, and removing them would change nothing a caller sees.

`beginLeScan` already logs "failed to startLeScan" when `startLeScan` returns false, but the message says nothing about context. I extend it with the state name and whether the adapter is enabled. I also state that the attempt ends when the scan timeout fires, which matches the code: after the failure the method still falls through to arm the `ScanTimeoutTask`. I considered reporting the failure immediately instead. That would mean either inventing a new code, which might collide with peripheral codes, or guessing what the timeout task reports. So I keep the behaviour and only make the message useful.

`destroy` catches the `IllegalArgumentException` from `unregisterReceiver` and then calls `e.getMessage()` and `e.getStackTrace().toString()`, discarding both results. That looks like an attempt at logging that never logs. I replace it with a `BleLog.logInfo` line saying the receiver was not registered, plus the message. The exception stays caught, so a second `destroy` still does not throw, and the final `setState(NOT_READY)` still runs.

Everything here uses only what the file already has: `BleLog.logInfo`, `String.format`, `bluetoothAdapter.isEnabled()` and `device.getBondState()`. No new imports are needed. The new nested class is an addition, the overload is private, and `notifyError` keeps its signature. Other classes call `setState`, `notifyError`, `beginLeScan` and `peripheralListener`, and apart from the new log lines these behave exactly as before.

Edge cases to check: `deviceAddress` can be null in the invalid-address branch, and string concatenation renders it as "null", which is what I want. `address` in the catch can also be null if `getAddress()` returned null, with the same result. `nameOf` runs inside synchronized methods, where `state` is the volatile field, so the logged state matches the one that caused the refusal.

A test should pin down that each listener callback still receives 0, 4, 5 and 6 in the same situations, and that the constants equal those literals. It should check that an unbonded direct connect and a malformed address both yield code 5 with READY retained, and that a refused `startScan` in CONNECTING yields 6 without a state change. It should also verify that calling `destroy` twice completes without throwing and leaves NOT_READY.

@@ -80,7 +80,60 @@
          */
         public static final int SCANNING = 4;
 
+        /**
+         * 状態の名前を返します（ログ出力用）。
+         *
+         * @param state 状態
+         * @return 状態の名前
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case NOT_READY:
+                    return "NOT_READY";
+                case READY:
+                    return "READY";
+                case CONNECTING:
+                    return "CONNECTING";
+                case CANCELING_CONNECTION:
+                    return "CANCELING_CONNECTION";
+                case SCANNING:
+                    return "SCANNING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
         private TNTBLEManagerState() {
+
+        }
+    }
+
+    /**
+     * TNTBLEManager自身が通知するエラー理由の定義に利用します。
+     * <p>
+     * {@link TNTBLEManagerListener#onTNTBLEPeripheralConnectionFailed(TNTBLEManager, TNTBLEPeripheral, int)}
+     * には体組成計側から通知されたエラー理由もそのまま渡されるため、ここに定義されていない値が届くことがあります。
+     * </p>
+     */
+    public static class TNTBLEManagerErrorReason {
+        /**
+         * 見つかった体組成計との接続処理を開始できなかったことを表します。
+         */
+        public static final int PERIPHERAL_START_FAILED = 0;
+        /**
+         * 接続のための検索中に体組成計の情報を取得できなかったことを表します。
+         */
+        public static final int DEVICE_NOT_AVAILABLE = 4;
+        /**
+         * 直接接続に指定されたアドレスが不正、または体組成計がペアリングされていないことを表します。
+         */
+        public static final int DEVICE_NOT_BONDED = 5;
+        /**
+         * 状態が {@link TNTBLEManagerState#READY} でないため、要求を受け付けられなかったことを表します。
+         */
+        public static final int INVALID_STATE = 6;
+
+        private TNTBLEManagerErrorReason() {
 
         }
     }
@@ -292,6 +345,15 @@
     }
 
     /**
+     * Logs why the attempt is given up, then fails it exactly as failConnection(int) does; the
+     * reason only goes to the local log, never into the uploaded connection log.
+     */
+    private synchronized void failConnection(int error, String reason) {
+        BleLog.logInfo(String.format("connection failed (%d): %s", error, reason));
+        failConnection(error);
+    }
+
+    /**
      * Ends and uploads the current connection log, closes any peripheral, then tells the listener
      * with a null peripheral and the error code unchanged.
      */
@@ -376,16 +438,18 @@
                     } catch (IllegalStateException e) {
                         disconnectPeripheral(false);
                         setState(TNTBLEManagerState.READY);
-                        failConnection(0);
+                        failConnection(TNTBLEManagerErrorReason.PERIPHERAL_START_FAILED,
+                                "could not start connecting to " + address + ": " + e.getMessage());
                     }
                 }
             }
         } else {
-            // A null device in connect mode ends the attempt with failure code 4.
+            // A null device in connect mode ends the attempt with DEVICE_NOT_AVAILABLE (code 4).
             stopLeScan();
             disconnectPeripheral(false);
             setState(TNTBLEManagerState.READY);
-            failConnection(4);
+            failConnection(TNTBLEManagerErrorReason.DEVICE_NOT_AVAILABLE,
+                    "scan reported no device while connecting");
         }
     }
 
@@ -473,8 +537,8 @@
      */
     final void notifyError(int error) {
         // Peripheral-side failures go through the same teardown and listener notification as local
-        // ones.
-        failConnection(error);
+        // ones. Their codes are passed on unchanged and may lie outside TNTBLEManagerErrorReason.
+        failConnection(error, "reported by peripheral");
     }
 
     /**
@@ -485,7 +549,9 @@
         removePendingTasks();
         scanner = new LeScanner(bluetoothAdapter);
         if (!scanner.start()) {
-            BleLog.logInfo("failed to startLeScan");
+            BleLog.logInfo("failed to startLeScan (state=" + TNTBLEManagerState.nameOf(state)
+                    + ", bluetooth enabled=" + bluetoothAdapter.isEnabled()
+                    + "); the attempt ends when the scan timeout fires");
             stopLeScan();
         }
         ScanTimeoutTask timeoutTask = new ScanTimeoutTask(this);
@@ -591,13 +657,19 @@
                     pendingTasks.add(task);
                     workHandler.post(task);
                     setState(TNTBLEManagerState.CONNECTING);
+                } else if (device == null) {
+                    failConnection(TNTBLEManagerErrorReason.DEVICE_NOT_BONDED,
+                            "invalid Bluetooth address: " + deviceAddress);
                 } else {
-                    failConnection(5);
+                    failConnection(TNTBLEManagerErrorReason.DEVICE_NOT_BONDED,
+                            "device " + deviceAddress + " is not bonded (bond state "
+                                    + device.getBondState() + ")");
                 }
             }
         } else {
+            BleLog.logInfo("connect ignored: state is " + TNTBLEManagerState.nameOf(state));
             if (listener != null) {
-                listener.onTNTBLEPeripheralConnectionIgnored(this, 6);
+                listener.onTNTBLEPeripheralConnectionIgnored(this, TNTBLEManagerErrorReason.INVALID_STATE);
             }
         }
     }
@@ -635,8 +707,7 @@
         try {
             context.unregisterReceiver(stateReceiver);
         } catch (IllegalArgumentException e) {
-            e.getMessage();
-            e.getStackTrace().toString();
+            BleLog.logInfo("Bluetooth state receiver was not registered: " + e.getMessage());
         }
         // Forces NOT_READY even when disconnectPeripheral left a close in progress.
         setState(TNTBLEManagerState.NOT_READY);
@@ -701,11 +772,12 @@
     public synchronized void startScan() {
         // A rejected request reports code 6 to the listener and leaves the state as it is.
         if (state != TNTBLEManagerState.READY) {
+            BleLog.logInfo("startScan ignored: state is " + TNTBLEManagerState.nameOf(state));
             if (listener != null) {
                 listener
                         .onTNTBLEPeripheralDiscoverIgnored(
                                 this,
-                                6);
+                                TNTBLEManagerErrorReason.INVALID_STATE);
             }
             return;
         }
